The background audio bar can show the wrong track. When it is refreshed with audio data that has no extras, the text stays as it was, so the title of the previous track remains on screen as if it were still playing. When extras are there but the title is missing, empty or only whitespace, the playing label ends in dangling spaces.

After a refresh with audio data, the bar should describe that data only: label and title when there is a usable title, otherwise the bare playing label. Bars with a real title must read exactly as today.

The refresh code writes to titleView only inside the branch where extras is not null. If the data is a BackgroundAudioInfo whose extras are null, nothing is written at all, and the comment beside the code says so openly: null extras leave the title text as it was. That would be harmless if the bar were always fresh, but titleView is a field that is kept from one refresh to the next, so whatever an earlier refresh put there survives. The text then belongs to a track that the current data no longer describes.

The second weakness sits in the same lines. A missing title key is turned into an empty string, and the label, two spaces and that empty string are then joined regardless. The separator exists to stand between two things, yet here it is written with nothing after it. It is a smaller fault than the stale title, but it has the same root: the code has no notion of a track without a title, so it either skips the write or pretends that there is a title.

Take a label that resolves to Playing. A first refresh with title Song gives Playing, two spaces, Song, and that is right. A second refresh, now with null extras, leaves the same text standing under the present lines, so the bar still names Song. Under the new lines the second refresh writes Playing on its own. The bar says less, but what it says is true.

Now take extras that exist but hold no title. Today the result is Playing followed by two trailing spaces, nine characters in all. With the new lines it is the seven characters of Playing. A title made of three spaces gives twelve characters today, all blank after the label, and it also becomes plain Playing. A title of Song gives the same text before and after, with the same two spaces between the parts.

I want the write to titleView to happen for every BackgroundAudioInfo, so the null check on extras has to stop deciding whether the text is set and decide only what the text is. That leads to two small questions, each with its own helper: which title do these extras carry, if any, and how does the bar read with or without one. readTrackTitle answers null for no usable title, and buildBarText adds the separator only when it gets one. Null says absent more plainly than an empty string that has to be checked again later.

A smaller remedy would be an else branch that clears the text when extras is null. I reject it, because the data is still a BackgroundAudioInfo and the bar is still there to say that audio is playing; an empty strip beside the music icon would tell the user nothing. The existing code already shows the label when only the title key is missing, so the bare label is the fallback it suggests itself. Hiding the whole bar would be a larger decision, and probably one for whoever manages the header rather than for the refresh.

I treat a whitespace-only title as absent because on screen it cannot be told apart from a missing one. I do not trim titles that have visible characters, though. A title with a leading space is shown with that space today, and altering it would change text that has nothing to do with this problem. The trim is used only for the test, and the raw value is what gets returned.

Data that is not a BackgroundAudioInfo stays out of scope. The class comment states that refresh and tap do nothing in that case, and the same goes for a context that is no longer alive. Neither rule causes the fault here, and such data gives the bar nothing to describe. The type check around the refresh lines stays in place, and the title is still read from the same extras under the same key, so whoever fills the bundle needs no change.

The helpers raise one matter of house style. The comment in initViews says that every method here opens with the check on $ipChange, and that would stop being true. I do not want to make up method keys for two private functions, since a key is only useful if a replacement handler knows it. They are reached only from refreshContent once its own check has chosen the local body, so a handler that replaces refreshContent still replaces all of this. The comment should say that instead of claiming every method.

The class comment needs care too. It promises a playing label followed by the track title, without saying what happens when there is none, and that silence is where both faults live. It should state the fallback and the fact that a refresh with audio data always replaces the earlier text, so that nobody brings back the early skip as a shortcut.

A test should pin the sequence and not just single calls: refresh with title Song, then with null extras on the same bar, and expect the label alone. Beside it belong a missing key, an empty title and a blank title, each expecting the label with no trailing spaces, and a normal title expecting the label, two spaces and the title unchanged. One more case with a title that starts with a space would guard the decision not to trim.

@@ -1,7 +1,9 @@
 /*
  * Header bar for background audio. initViews binds the title, sets a music icon and hides the
- * close control. refreshContent shows a playing label followed by the track title from the data's
- * extras. A tap on the container opens the background audio screen with those same extras. Refresh
+ * close control. refreshContent shows a playing label, followed by the track title when the data's
+ * extras carry one and alone when they do not; a refresh with audio data always replaces the
+ * earlier text, so the title of a previous track never stays behind.
+ * A tap on the container opens the background audio screen with those same extras. Refresh
  * and tap do nothing once the context is no longer alive, or when data is not a
  * BackgroundAudioInfo.
  */
@@ -17,6 +19,11 @@
 import com.android.alibaba.ip.runtime.IpChange;
 
 public class BackgroundAudioBar extends SessionHeaderBase implements View.OnClickListener {
+    // Key of the track title in the extras.
+    private static final String EXTRA_TITLE = "title";
+    // Stands between the playing label and the title, and only when there is a title.
+    private static final String TITLE_SEPARATOR = "  ";
+
     private static transient IpChange $ipChange;
     public TextView titleView;
 
@@ -26,8 +33,9 @@
     @Override
     public void initViews() {
         // When a replacement handler is registered in $ipChange, the call goes to it with the
-        // method key and arguments, and the local body is skipped; every method here opens with
-        // the same check.
+        // method key and arguments, and the local body is skipped; every overriding method here
+        // opens with the same check. The private helpers do not, as they are reached only from
+        // refreshContent, after its own check.
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "-1142674290")) {
             ipChange.ipc$dispatch("-1142674290", new Object[]{this});
@@ -62,24 +70,39 @@
             if (this.data instanceof BackgroundAudioInfo) {
                 BackgroundAudioInfo audioInfo = (BackgroundAudioInfo)this.data;
                 Bundle extras = audioInfo.extras;
-                String title;
-                // Null extras leave the title text as it was. A missing title key becomes an empty
-                // string, so the label still shows: title Song gives the playing string, two
-                // spaces, then Song.
-                if (extras != null) {
-                    String rawTitle = extras.getString("title");
-                    title = rawTitle;
-                    if (rawTitle == null) {
-                        title = "";
-                    }
-
-                    TextView titleText = this.titleView;
-                    Context ctx = this.context;
-                    titleText.setText(ctx.getString(StringRes.dt_background_audio_is_playing) + "  " + title);
-                }
+                // The text is written even when extras is null: skipping the write would leave the
+                // title of the track shown before.
+                Context ctx = this.context;
+                String playingLabel = ctx.getString(StringRes.dt_background_audio_is_playing);
+                this.titleView.setText(buildBarText(playingLabel, readTrackTitle(extras)));
             }
 
         }
+    }
+
+    // Returns the title exactly as the extras hold it, or null when there are no extras or the
+    // title is missing, empty or only whitespace.
+    private static String readTrackTitle(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+
+        String rawTitle = extras.getString(EXTRA_TITLE);
+        if (rawTitle == null || rawTitle.trim().isEmpty()) {
+            return null;
+        }
+
+        return rawTitle;
+    }
+
+    // Title Song gives the playing label, two spaces, then Song; a null title gives the label
+    // alone, without trailing spaces.
+    private static String buildBarText(String playingLabel, String title) {
+        if (title == null) {
+            return playingLabel;
+        }
+
+        return playingLabel + TITLE_SEPARATOR + title;
     }
 
     @Override
